When a payment property lookup goes wrong, nothing says why. A non-numeric amount makes the commission key fail with only the bare parse error, and a misspelled key silently returns null. The failure should name the key and the values involved, so template and data problems can be traced.

For "comissionsum", getProperty parses paySum and providerSum with Double.parseDouble and subtracts them. If either string is not a number, the NumberFormatException that escapes carries only the text parseDouble choked on. It does not say which of the two fields held it, what the other field was, or that the commission key was being read. TerminalStore also writes these fields from several places, for example paySum = providerSum and usdSum computed from providerSum. So a bad value could come from any of them, and the exception gives no lead.

The other silent case is the final fallback. Any unrecognised key returns null. A misspelled template key such as "paysun" looks the same as a key that is meant to be empty. The comment singles out "6" as a key that deliberately yields null.

For the commission key, I will catch the NumberFormatException and throw a new NumberFormatException. Its message names the key and quotes both paySum and providerSum. Keeping the exception type means any caller that already catches NumberFormatException behaves the same. Only the message gets richer. Validating the fields up front would change behaviour rather than diagnose it. The comment above the calculation has to be corrected to say the exception now names both values.

For the fallback, I will print one line to System.err with the quoted key before returning null, and skip "6" since it is expected. A null key prints as "null". The return value stays null in every case. System.err needs no import and is already available wherever this class runs.

Examples: with paySum "10,5" and providerSum "10", today the error text is only about "10,5". Afterwards the message reads comissionsum: cannot parse paySum="10,5" providerSum="10". With paySum "105" and providerSum "100", both versions return formatNumber(5.0, 2). The key "paysun" returns null both before and after, and now also logs PaymentData: no property for key "paysun". A null field would make parseDouble throw NullPointerException, which is not caught, so that case is unchanged. A test should pin the message text and the unchanged exception type for a bad paySum.

@@ -109,10 +109,15 @@
             }
             // Commission is paySum minus providerSum, both parsed as doubles: paySum "105" with
             // providerSum "100" gives 5.0, formatted to 2 decimals. A non-numeric value makes
-            // parseDouble throw NumberFormatException, and providerSum left at "0" yields the
-            // whole paySum.
-            return TerminalStore.formatNumber(
-                    Double.parseDouble(this.paySum) - Double.parseDouble(this.providerSum), 2);
+            // parseDouble throw NumberFormatException, rethrown with both values in its message,
+            // and providerSum left at "0" yields the whole paySum.
+            try {
+                return TerminalStore.formatNumber(
+                        Double.parseDouble(this.paySum) - Double.parseDouble(this.providerSum), 2);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("comissionsum: cannot parse paySum=\"" + this.paySum
+                        + "\" providerSum=\"" + this.providerSum + "\"");
+            }
         }
         if ("usdsum".equals(s)) {
             if ("0".equals(this.usdSum)) {
@@ -258,7 +263,11 @@
             }
             return "false";
         }
-        // Any key not listed above, including "6", yields null.
+        // Any key not listed above, including "6", yields null. Keys other than "6" are reported
+        // on System.err so that a misspelled key can be found.
+        if (!"6".equals(s)) {
+            System.err.println("PaymentData: no property for key \"" + s + "\"");
+        }
         return null;
     }
 
